The child service type list always shows every parent with its whole grid of children open. Tapping a parent name does nothing, so a user who wants a parent near the bottom has to scroll past every grid above it.

Let users fold a parent's children away by tapping its name, and bring them back by tapping again, with an arrow on the name showing the state. Every parent starts open. A fold must stay with its parent while the list scrolls. Parents without an id or without children stay as they are, with no arrow.

Today onBind sets the parent name, takes item.getList(), builds a new CityWide_BusinessModule_Adapter_ChildServiceGridView on it and hands that to the grid in the row. Apart from the check on the holder's type there is no condition around any of this, so each bound row carries its full set of children. The name is only given its text at that point and gets no click handling there. The height of the list is therefore the sum of all the grids, and the only way to a later parent is past all the earlier ones.

The natural control for this is the name itself. It already sits above the grid, it identifies the section, and nothing in the bind code gives it another job. Putting the toggle there also means no new view in the row layout, so the feature stays inside this adapter. The host creates the adapter from a context, a parent list and the intent helper and then calls setPageType, and neither of those calls has to change.

The fold state cannot live in the row. Rows are recycled, so a flag on the ViewHolder would follow the view to whichever parent it shows next. A position would survive recycling but would point at the wrong parent once the list is reordered or reloaded. The parent's own id is the stable thing, and the bean already offers it through getParentServiceTypeId(). I keep a set of folded ids in the adapter, empty at the start, which gives the default of everything open without any setup by the host.

Two kinds of parent should not fold. One without an id has no key to be remembered by, and two such parents would otherwise share a single state. One without children has nothing to hide, and an arrow on it would promise something that is not there. So a parent counts as foldable only when CheckUtils.checkStringNoNull accepts its id and its list is neither null nor empty. For the others the grid adapter is still built from whatever getList() returns, just as it is now.

Take a parent with id "12" and three children. Under the present lines its row always gets a grid adapter over those three children, and tapping the name has no effect set up by the bind code. Under the new lines the first bind gives the same grid, visible, plus an up arrow. A tap finds that "12" is not in the set, adds it, and the grid becomes GONE with a down arrow. A second tap removes "12" and rebuilds the grid with the same three children.

Now take a parent whose id is an empty string, again with three children. At present it shows its three cells. With the change it shows the same three cells, gets no arrow, and its name gets no toggle, so a tap on it leaves the set empty. The same holds for a parent with id "12" whose list is empty: the grid stays visible with no cells in it, as it would be now.

Recycling needs care in both directions. A row last used for a folded parent has a hidden grid, so the open case must set VISIBLE explicitly and not rely on the layout's default. A row last used for a foldable parent also has a click listener on the name that captures the old item. If that row goes to a parent that cannot fold, the listener has to be cleared, and the view made non-clickable again, because setOnClickListener switches clickable on and passing null does not switch it off.

When a parent is folded I also set the grid's adapter to null instead of only hiding the view. A hidden grid needs no cells, and clearing it means the row does not hold on to the children of a parent it showed earlier. The grid's item click listener is a separate matter. It is still set on every bind for the current item, and since setAdapter does not clear it, unfolding in place leaves child taps working against the right parent.

After a tap I update the one row directly, through the same method that the bind uses. The obvious alternative is to tell the list that its data changed, but the data has not changed; only the look of a single row has. A full refresh would rebuild the grid adapter of every open row on screen for one fold. Changing the grid's visibility requests a layout by itself, so the list measures the row again at its new height. Sharing one method also means that a tapped row and a rebound row cannot disagree.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float as the right-hand compound drawable of the name. That keeps the text exactly what getParentServiceTypeName() returns, whereas a symbol appended to the string would change it. I read the drawables already set and pass the left, top and bottom ones back, so an icon in those places is kept. An icon that the layout places on the right would be replaced, and that still has to be checked in the row layout.

One more effect follows from the name being clickable: a tap on it is consumed there. If the host handles taps on whole rows of this list, those taps would no longer arrive when they land on the name of a foldable parent. That is probably not the case, since the useful action in this list is the tap on a child, but it should be confirmed in the activity.

The set lives as long as the adapter. Reloaded items with the same ids therefore keep their folds, while a newly created adapter starts with everything open again. I do not store the state anywhere else, because it is a convenience while browsing and not a setting. The description at the top of the class says that every bind builds a grid adapter, which stops being true for folded parents, so it has to be brought up to date.

A test should bind a foldable parent and check that the grid is visible with all its children, then click the name and expect GONE and a null adapter, then click again and expect the children back. It should rebind a folded row to an open parent and to one without an id, checking visibility, arrow and clickability, and then rebind it to the folded parent to see that the fold is remembered. It should also confirm that a child tap after unfolding still reaches the grid's listener.

@@ -3,12 +3,14 @@
  * its child types, built with the child grid adapter. Tapping a child cell puts that child in a
  * Bundle and opens a publishing screen through the intent helper. The pageType set via setPageType
  * picks which of two routes is used. onCreate is overridden so rows get this class's ViewHolder,
- * and every bind builds a fresh grid adapter and click listener for the row's item.
+ * and every bind sets fresh click listeners for the row's item. Tapping a parent name folds its
+ * grid away or brings it back; a grid adapter is built only for a parent that is open.
  */
 package com.teltarex.citywide.cityWideModule.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -25,7 +27,9 @@
 import com.utlis.lib.CheckUtils;
 import com.utlis.lib.L;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -46,6 +50,13 @@
 
     //页面类型
     String pageType;
+
+    /**
+     * Ids of the parents whose child grid is folded away. Keyed by id, not by row position, so a
+     * fold stays with its parent when rows are recycled. Empty at first, so every parent starts
+     * open.
+     */
+    private final Set<String> collapsedParentTypeIds = new HashSet<String>();
 
     public CityWide_BusinessModule_Adapter_ChildServiceTypeList(Context context, List<CityWide_BusinessModule_Bean_ParentServiceType> items, PublicProject_CommonModule_IntentUtil intentTool) {
         super(context, items, R.layout.citywide_businessmodule_listview_item_service_child_type_layout);
@@ -87,12 +98,8 @@
 
             viewHolder.item_service_child_type_parent_name.setText(item.getParentServiceTypeName());
 
-            List<CityWide_BusinessModule_Bean_ChildServiceType> childServiceTypeList = item.getList();
-            // A new grid adapter is made on every bind, so a recycled row shows the current item's
-            // children, not those of the row it last held.
-            CityWide_BusinessModule_Adapter_ChildServiceGridView gridViewAdapter = new CityWide_BusinessModule_Adapter_ChildServiceGridView(mContext,childServiceTypeList);
-            viewHolder.item_service_child_type_gridview.setAdapter(gridViewAdapter);
-            gridViewAdapter.notifyDataSetChanged();
+            bindFoldToggle(viewHolder, item);
+            showFoldState(viewHolder, item);
 
             // The listener is replaced on each bind and captures the final item, so a tap resolves
             // against the parent currently shown in that row.
@@ -132,6 +139,69 @@
 
 
     /**
+     * A parent can be folded only if it has an id to remember the fold by and children to hide.
+     */
+    private boolean isCollapsible(CityWide_BusinessModule_Bean_ParentServiceType item) {
+        List<CityWide_BusinessModule_Bean_ChildServiceType> childServiceTypeList = item.getList();
+        return CheckUtils.checkStringNoNull(item.getParentServiceTypeId())
+                && childServiceTypeList != null && !childServiceTypeList.isEmpty();
+    }
+
+    /**
+     * Makes a tap on the parent name fold or unfold its children. Only the tapped row is updated.
+     */
+    private void bindFoldToggle(final ViewHolder viewHolder, final CityWide_BusinessModule_Bean_ParentServiceType item) {
+        TextView parentName = viewHolder.item_service_child_type_parent_name;
+        if (!isCollapsible(item)) {
+            // A recycled row may still carry the listener of the parent it last held.
+            parentName.setOnClickListener(null);
+            parentName.setClickable(false);
+            return;
+        }
+        parentName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String parentTypeId = item.getParentServiceTypeId();
+                // remove() returns false when the parent was open, so it is folded now.
+                if (!collapsedParentTypeIds.remove(parentTypeId)) {
+                    collapsedParentTypeIds.add(parentTypeId);
+                }
+                showFoldState(viewHolder, item);
+            }
+        });
+    }
+
+    /**
+     * Brings the arrow and the child grid of a row in line with the fold state of its parent.
+     */
+    private void showFoldState(ViewHolder viewHolder, CityWide_BusinessModule_Bean_ParentServiceType item) {
+        boolean collapsible = isCollapsible(item);
+        boolean collapsed = collapsible && collapsedParentTypeIds.contains(item.getParentServiceTypeId());
+
+        Drawable arrow = null;
+        if (collapsible) {
+            arrow = mContext.getResources().getDrawable(collapsed
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+        TextView parentName = viewHolder.item_service_child_type_parent_name;
+        Drawable[] drawables = parentName.getCompoundDrawables();
+        parentName.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+
+        NoScrollGridView gridView = viewHolder.item_service_child_type_gridview;
+        if (collapsed) {
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        // A new grid adapter is made each time, so a recycled row shows the current item's
+        // children, not those of the row it last held.
+        CityWide_BusinessModule_Adapter_ChildServiceGridView gridViewAdapter = new CityWide_BusinessModule_Adapter_ChildServiceGridView(mContext,item.getList());
+        gridView.setAdapter(gridViewAdapter);
+        gridViewAdapter.notifyDataSetChanged();
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Looks up the parent name and child grid once per inflated row.
      */
     public class ViewHolder extends SuperViewHolder {
